Moving between weeks on the class timetable is awkward. The only way to change weeks is through two small previous/next buttons. Once several weeks have been stepped through, the only way back to the current week is to step back one week at a time. There is also a real bug: tapping a button before the first load finishes builds a week around 1 January 1970 and requests it.

Wanted: a horizontal fling across the timetable changes the week, and a long press on the week header jumps back to the current week. Week changes are ignored until the first real week has arrived.

Today the fragment keeps the shown week in `mTime`, a long that starts at 0. Only `setWeek` assigns it, and the presenter probably calls `setWeek` once the first course data arrives. The two buttons handle `course_last_week` and `course_next_week` by calling `setWeek(mTime - WEEK)` or `setWeek(mTime + WEEK)` and then `mPresenter.refreshData(mTime)`. That is the whole navigation model. It covers one week per tap and nothing else.

The first weakness is real and easy to trigger. Nothing stops a button tap before `setWeek` has ever run. With `mTime` at 0, a tap on previous calls `setWeek(-604800000)`. That instant is Thursday 25 December 1969, both in UTC and in a UTC+8 zone. The header becomes "12月22日-12月26日", and the presenter is asked to refresh a week in 1969. A tap on next does the same with 8 January 1970, which gives "01月05日-01月09日". Neither is a week any class has. Whatever the presenter returns for it replaces the header while the real first load may still be in flight.

The second weakness is ergonomic. A weekly timetable is a page-like view, and people expect to swipe it sideways. The buttons are the only way to move. There is also no quick way back to "this week" once the user has wandered several weeks away.

My plan has one purpose: make week navigation usable and safe. The button path and the new fling all go through one private `shiftWeek(int weeks)`. It returns early unless a new `mWeekReady` flag is set. `setWeek` sets that flag the first time the presenter supplies a real week. `shiftWeek` calls a small `showWeek(long)`, which does exactly what the buttons do today: `setWeek` first and then `refreshData(mTime)`. The existing comment about that ordering, that the header changes at once and the presenter sees the new `mTime`, moves onto `showWeek`, because it is no longer inside `onClick`.

Since `setWeek` is public and part of the contract, any call to it counts as the first week being known, and that matches how `mTime` is documented. After the first load, the buttons behave exactly as before: one week back or forward and one `refreshData` per tap. The only difference is that taps before that point are now ignored rather than producing the 1969/1970 weeks above.

For swiping, the code suggests two places. One is an `OnTouchListener` on each RecyclerView. The other is an item-touch listener that only observes. A plain touch listener that forwards to a `GestureDetector` and returns false would still let the list scroll. But RecyclerView already has `addOnItemTouchListener`, which is designed for watching its touch stream. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds the event to a `GestureDetector` and always returns false never takes the gesture away. Vertical scrolling of the period list and the five-column grid, and any item clicks the adapters set up, keep working as they do now. RecyclerView asks its item-touch listeners on each event while none of them intercepts, so the detector sees the full down, move and up sequence it needs for `onFling`.

I attach one listener instance to both `mCourseTime` and `mCourseContent`, so a fling over either column changes the week. A single detector is enough because one finger gesture only ever lands on one of the two lists. I install it in `initData` inside the `!isViewReady` block, right after the views are found, so it is set up exactly once with non-null views.

The fling test has to avoid stealing ordinary vertical scrolls. I accept a fling only when three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (60 dp) converted with the display density. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. A leftward fling (negative dx) shows the next week and a rightward one shows the previous week, as on a paged view. `e1` can be null on newer platform versions when the down event was not seen, so a null start or end event is simply ignored.

With a density of 2.0 the distance limit is 120 px. A fling with dx = -300 and dy = 40 passes both checks and moves one week forward. With dx = -300 and dy = 200 it fails the direction check, because 300 is less than 400, and stays a scroll. A short dx of 80 fails the distance check. Today none of these do anything.

For "back to this week", I make the fragment also implement `View.OnLongClickListener` and register it on the `course_week` header. That keeps the existing style of passing `this` as the listener. Adding an interface does not affect how the fragment is constructed or bound for injection. `new CourseFragment()` and binding it as `CourseContract.View` both keep working.

`onLongClick` returns false for other views and before the first week is known, so the press is not consumed then. Otherwise it compares the shown week with the week of `System.currentTimeMillis()`. It only calls `showWeek(now)` when they differ, so a long press while already on the current week does not send a pointless request. It returns true either way, so the press is handled and no click follows.

To compare weeks I pull the Monday calculation out of `setWeek` into a private `mondayOf(long)` that returns the calendar positioned on that week's Monday. The steps are unchanged: `setTimeInMillis`, then `setFirstDayOfWeek(MONDAY)`, then `set(DAY_OF_WEEK, MONDAY)`. The comment explaining why a Sunday goes back six days moves with it. `setWeek` then formats the header from that calendar and adds four days exactly as before, so its output stays the same for any input.

`isSameWeek` compares the YEAR and DAY_OF_YEAR of the two Mondays. This also works across New Year. A Wednesday 1 January and the Monday 30 December before it both resolve to the same Monday, so they count as one week.

Edge cases to keep in mind: the AllClass event and `requestRefresh` still go straight to `getCourse` and are not gated. They do not move `mTime`, so the flag does not concern them. The expand toggle is untouched. The header comment at the top and the class Javadoc need updating to describe flings, the long press, and the ignored early taps. Otherwise they would claim that only the buttons move the week.

A test should pin down several things. A button tap or fling before any `setWeek` leaves `mTime` at 0 and makes no `refreshData` call. After `setWeek(t)`, one tap on next produces `refreshData(t + WEEK)`. Flings that are too short, too vertical or too slow are ignored. `isSameWeek` is true for a Sunday and the preceding Monday and false for a Sunday and the following Monday. A long press in the current week makes no request.

@@ -2,14 +2,19 @@
  * Weekly class timetable. It loads only once its views are ready and it is visible, then asks the
  * presenter for the class of the host MineClassActivity. setAdapter installs the period-time list
  * and a five-column subject grid, and setWeek records the week and writes the Monday-to-Friday
- * header. The previous and next buttons move mTime by one week and ask the presenter to refresh.
+ * header. The previous and next buttons, or a horizontal fling across either list, move mTime by
+ * one week and ask the presenter to refresh; a long press on the header returns to the current
+ * week. Week changes are ignored until the presenter has set the first week.
  * The expand toggle flips mOpen and asks the presenter to redraw. An AllClass EventBus event,
  * handled on the main thread, reloads the timetable for that event's class.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +41,21 @@
 
 /**
  * 班级课程表: 按周查看, 可展开/收起节次时间。
+ * 左右滑动课表切换上/下一周, 长按周标题回到本周。
  * 必须由 MineClassActivity 承载, 班级 id 从它读取。
  */
-public class CourseFragment extends WEFragment<CoursePresenter> implements CourseContract.View, View.OnClickListener {
+public class CourseFragment extends WEFragment<CoursePresenter> implements CourseContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Shortest horizontal travel, in dp, for a fling across the timetable to change the week.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
     private RecyclerView mCourseTime;
     private RecyclerView mCourseContent;
@@ -59,6 +71,15 @@
      * A time inside the week now shown. It is changed only through setWeek.
      */
     private long mTime;
+    /**
+     * True once the presenter has called setWeek. Before that mTime is 0 and holds no real
+     * week, so week changes from the buttons, flings or the header are ignored.
+     */
+    private boolean mWeekReady;
+    /**
+     * Watches touches on both lists for horizontal flings. It never consumes them.
+     */
+    private GestureDetector mWeekGesture;
     /**
      * Lazy-load flags. isFirst stays true until the first load, isVisible mirrors
      * setUserVisibleHint, and isViewReady is set once the views are found.
@@ -90,6 +111,8 @@
             root.findViewById(R.id.course_last_week).setOnClickListener(this);
             root.findViewById(R.id.course_next_week).setOnClickListener(this);
             mOpenText.setOnClickListener(this);
+            mWeek.setOnLongClickListener(this);
+            installWeekSwipe();
             isViewReady = true;
         }
         // Whichever of view setup and visibility comes last triggers the single load. A page built
@@ -126,14 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_last_week:
-                // setWeek runs first, so mTime already holds the new week when the presenter
-                // refreshes, and the header changes at once.
-                setWeek(mTime - WEEK);
-                mPresenter.refreshData(mTime);
+                shiftWeek(-1);
                 break;
             case R.id.course_next_week:
-                setWeek(mTime + WEEK);
-                mPresenter.refreshData(mTime);
+                shiftWeek(1);
                 break;
             case R.id.course_open:
                 mOpen = !mOpen;
@@ -144,6 +163,40 @@
         }
     }
 
+    /**
+     * 长按周标题回到本周
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.course_week || !mWeekReady) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Already on the current week: consume the press without asking for the same data again.
+        if (!isSameWeek(now, mTime)) {
+            showWeek(now);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the timetable by the given number of weeks, negative for earlier weeks. Ignored until
+     * the presenter has set the first week, since mTime holds no real date before then.
+     */
+    private void shiftWeek(int weeks) {
+        if (!mWeekReady) {
+            return;
+        }
+        showWeek(mTime + weeks * WEEK);
+    }
+
+    private void showWeek(long time) {
+        // setWeek runs first, so mTime already holds the new week when the presenter
+        // refreshes, and the header changes at once.
+        setWeek(time);
+        mPresenter.refreshData(mTime);
+    }
+
     @Override
     public boolean isOpen() {
         return mOpen;
@@ -163,12 +216,8 @@
     @Override
     public void setWeek(long time) {
         mTime = time;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY moves to that
-        // week's Monday. A Sunday therefore goes back six days, not forward.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        mWeekReady = true;
+        Calendar calendar = mondayOf(time);
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         String start = format.format(calendar.getTime());
         // Four days after Monday is Friday. The header reads as two MM月dd日 dates joined by a dash.
@@ -176,6 +225,66 @@
         mWeek.setText(String.format("%s-%s", start, format.format(calendar.getTime())));
     }
 
+    /**
+     * Returns a calendar on the Monday of the week that holds the given time. With Monday as the
+     * first day of the week, setting DAY_OF_WEEK to MONDAY moves to that week's Monday. A Sunday
+     * therefore goes back six days, not forward.
+     */
+    private Calendar mondayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Two times are in the same week when their Mondays fall on the same date, which also holds
+     * for a week that spans the new year.
+     */
+    private boolean isSameWeek(long first, long second) {
+        Calendar a = mondayOf(first);
+        Calendar b = mondayOf(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A clearly horizontal fling over either list changes the week: to the left shows the next
+     * week, to the right the previous one. The lists still get every event, so vertical scrolling
+     * and item clicks are unaffected.
+     */
+    private void installWeekSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        mWeekGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                shiftWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        RecyclerView.OnItemTouchListener listener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; never intercepts it.
+                mWeekGesture.onTouchEvent(e);
+                return false;
+            }
+        };
+        mCourseTime.addOnItemTouchListener(listener);
+        mCourseContent.addOnItemTouchListener(listener);
+    }
+
     private int getClassId() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         return ((MineClassActivity) getActivity()).getClassId();
